P2P statistics set on the shared collector stay there after a report, so a caller that fills only some fields next time sends old values for the rest. Let callers discard everything collected so far on request, while callers that never ask keep today's behaviour.

The collector keeps one ReportP2PStat for its whole life, and every setter writes into it. The header comment says so openly: values stay between reports until a setter overwrites them. The only way to get rid of a stale figure is therefore to overwrite it, field by field, and a caller has to know every field to be sure nothing is left over. For statistics that is awkward, because an old rate looks just like a fresh one once it is sent.

I want an explicit call, clearP2PStat, that assigns a new ReportP2PStat to the report field. Passing null or an empty string through each setter would be the other route, but it has to be extended whenever a field is added, and it changes the very object that was last reported. If the upload probably still holds that object while it runs, blanking it could damage a report already on its way. Swapping the object leaves the earlier one alone. I also prefer not to clear automatically after each report, since someone may rely on values carrying over.

Take setBid("3.7.0") and setUprate("120"), a report, then only setBid("3.7.0") and a second report. Today the second one still carries "120" as the uprate. With clearP2PStat called between the two, the uprate is whatever a newly built ReportP2PStat holds. Without that call the outcome is still "120".

The player's reporter sets all seven values just before each reportServer call, so it needs no change. Two comments would become false, the header's claim that the object is never replaced and the field's remark about this one object, so both need rewording. A test should pin down that a value set before clearing is absent afterwards, that setters work on the new object, and that values persist when nobody clears. It still has to be checked how the report validation treats fields left unset after a clear.

@@ -3,8 +3,9 @@
  * Callers fill fields through the setters on the shared instance, then call reportServer, which
  * goes through the private report method. That method wraps the object with completeReport under
  * the "p2p_stat" type, checks the result with testReportData, and calls startTask only if the
- * check passes. The report object is built once in the constructor and is never replaced, so
- * values stay between reports until a setter overwrites them.
+ * check passes. The report object is built in the constructor and replaced only by
+ * clearP2PStat, so values stay between reports until a setter overwrites them or a caller
+ * clears them.
  */
 package com.dalnorix.core.statistics.collectors;
 
@@ -18,7 +19,8 @@
 
     private static String TAG = "P2PStatDataCollector";
     /**
-     * Created in the constructor; every setter writes into this one object.
+     * Created in the constructor and replaced by clearP2PStat; every setter writes into the
+     * current object.
      */
     private ReportP2PStat report = null;
 
@@ -78,6 +80,15 @@
         }
     }
 
+    /**
+     * Drops every value collected so far, so that the next report carries only what is set after
+     * this call. The object is replaced rather than blanked, so one that was already passed on
+     * for reporting is left untouched.
+     */
+    public void clearP2PStat() {
+        report = new ReportP2PStat();
+    }
+
     public void setBid(String bid) {
         // The setters pass values straight through without checks, so a null argument is stored as
         // given.
